The list of active tickets always comes back with the most recent activation start first. Screens that show a ticket history, or that want to pick the ticket that has been active longest, have to take that list and reverse it again. Reversing also puts tickets with the same start into descending id order, which differs from the ascending order used today. Callers should be able to ask for oldest-first ordering directly, with ties still broken by ascending ticket id. The current call without an order must keep returning newest first.

Today getActiveTicketDetails filters the input into a fresh list and sorts it with compareByActivationStart. That method delegates to compareStartThenTicketId, which compares the two activation start times. When they are equal it falls back to ticketId.compareTo, and otherwise it returns -1 when the first ticket starts later and 1 when it starts earlier. The direction is fixed inside the comparator, so there is no way to get oldest-first ordering from this class. A caller that wants it has to reverse the result. That also flips the tie-break, because a reversed list has equal starts in descending id order. The tie-break is the one thing the comparator is careful about, so a reversal in a caller quietly breaks it.

I want the order to be a parameter of the sort, not a post-processing step. I'll add a small public nested enum with NEWEST_FIRST and OLDEST_FIRST, and an overload of getActiveTicketDetails that takes one. The existing single-argument method delegates to the overload with NEWEST_FIRST. The module wiring that constructs this function and the presenter factory that looks it up keep working unchanged, and every existing caller still gets newest first. I prefer an enum to a boolean like newestFirst because a call site reading getActiveTicketDetails(tickets, OLDEST_FIRST) is self-explanatory, and a bare true or false is not.

Another option is to reverse the comparator with Comparator.reversed or Collections.reverseOrder in the overload. That would reverse the tie-break as well, which is exactly the problem described above. So the order goes into compareStartThenTicketId itself. Only the two branches that compare different start times consult the order, and the equal-start branch keeps comparing ticket ids ascending. The comment above that method, which currently says most recent first, gets rewritten, since it would otherwise be false. The header comment at the top of the file also changes, to say newest first by default or oldest first on request.

The public static compareByActivationStart stays as it is in signature and behaviour. It now calls the private comparator with NEWEST_FIRST. Other code may pass it as a comparator directly, and its meaning must not move. I'm not adding an ordered variant of it, because nothing needs one yet.

Some things stay exactly as they are. isActiveTicket is untouched, and the filtering loop is the same, so the set of tickets returned does not depend on the order. Only their arrangement does. The input list is still never modified, since the sort still runs on the new list, so the comment about that remains accurate. Some cases are unaffected by the order: an empty list, or a list with a single active ticket, produces no comparisons and comes back identical either way. The order argument is annotated @Nonnull like the list. I'm not adding a runtime check for it, which matches how the list parameter is treated.

Here is a concrete case with three active tickets: id "b" starting at 1,000, id "a" starting at 2,000, and id "c" starting at 1,000. Under the present code, and under the new code with NEWEST_FIRST, the result is "a" (2,000), then "b", then "c". Because "b" and "c" tie on 1,000, they go by id. With OLDEST_FIRST the new code gives "b", "c", "a". The tie stays "b" before "c", whereas reversing the newest-first list would have given "c", "b", "a". As a second example, two tickets starting at 1,000 and 3,000 with ids "x" and "y" come back as "y", "x" for newest first and "x", "y" for oldest first.

A test should pin down a few things. The single-argument call must match the NEWEST_FIRST overload on a mixed list. OLDEST_FIRST must be the exact reverse of it for distinct start times. Equal start times must come out in ascending id order under both orders. It's also worth asserting that compareByActivationStart still returns a negative value when the first ticket starts later, so any caller relying on it directly is covered.

@@ -1,6 +1,7 @@
 /*
  * Picks the active tickets from a list of ticket details and sorts them by activation start,
- * newest first, breaking ties by ticket id. A ticket counts as active when its state is ACTIVE. A
+ * newest first by default or oldest first on request, breaking ties by ascending ticket id in
+ * either order. A ticket counts as active when its state is ACTIVE. A
  * LIVE ticket also counts when it is eligible for implicit activation and already has an
  * activation start.
  */
@@ -16,9 +17,17 @@
 
 public class GetListOfActiveTicketDetailsFunction {
 
+    /** Order in which active tickets are returned, by activation start. */
+    public enum ActivationStartOrder {
+        /** Most recent activation start first. */
+        NEWEST_FIRST,
+        /** Earliest activation start first. */
+        OLDEST_FIRST
+    }
+
     public static int compareByActivationStart(
             final TicketDetails ticket1, final TicketDetails ticket2) {
-        return compareStartThenTicketId(ticket1, ticket2);
+        return compareStartThenTicketId(ticket1, ticket2, ActivationStartOrder.NEWEST_FIRST);
     }
 
     private boolean isActiveTicket(final TicketDetails ticketDetails) {
@@ -30,9 +39,11 @@
                 && ticketDetails.getActivationSummary().getActivationStart() != null;
     }
 
-    // Most recent activation start first; equal starts are ordered by ticket id.
+    // Activation start in the given order; equal starts are ordered by ascending ticket id
+    // whichever order is asked for.
     private static int compareStartThenTicketId(
-            final TicketDetails ticket1, final TicketDetails ticket2) {
+            final TicketDetails ticket1, final TicketDetails ticket2,
+            final ActivationStartOrder order) {
         final long ticket1Start =
                 ticket1.getActivationSummary().getActivationStart().getTime();
         final long ticket2Start =
@@ -41,15 +52,22 @@
             // Example: two tickets both starting at 1,000, with ids "a" and "b", put "a" first.
             return ticket1.getTicketId().compareTo(ticket2.getTicketId());
         } else if (ticket1Start > ticket2Start) {
-            return -1;
+            return order == ActivationStartOrder.NEWEST_FIRST ? -1 : 1;
         } else {
-            return 1;
+            return order == ActivationStartOrder.NEWEST_FIRST ? 1 : -1;
         }
     }
 
     @Nonnull
     public List<TicketDetails> getActiveTicketDetails(
             @Nonnull final List<TicketDetails> allTickets) {
+        return getActiveTicketDetails(allTickets, ActivationStartOrder.NEWEST_FIRST);
+    }
+
+    @Nonnull
+    public List<TicketDetails> getActiveTicketDetails(
+            @Nonnull final List<TicketDetails> allTickets,
+            @Nonnull final ActivationStartOrder order) {
         final List<TicketDetails> activeTickets = new ArrayList<>();
         for (TicketDetails ticket : allTickets) {
             if (isActiveTicket(ticket)) {
@@ -58,7 +76,7 @@
         }
 
         // The new list is sorted in place after filtering, and the input list is not modified.
-        Collections.sort(activeTickets, (t1, t2) -> compareByActivationStart(t1, t2));
+        Collections.sort(activeTickets, (t1, t2) -> compareStartThenTicketId(t1, t2, order));
 
         return activeTickets;
     }
